The sixteen property names under which a label painter's styling is stored are typed out twice, once where settings are saved and once where they are loaded. Only a comment asks that the two sets match. A misspelling on either side compiles, and the affected setting then silently fails to come back. Tidy this up so each name is spelled in a single place that both directions rely on, with the comments telling maintainers what really has to be respected. Stored key names, value types, fallbacks and existing callers must stay exactly as they are.

The job of this code is a round trip: saveProperties takes sixteen settings off a TLcdGXYLabelPainter and puts them in an ALcyProperties, and loadProperties takes them out again and hands them to the setters. The link between the two directions is nothing more than the key. Each key is the caller's prefix followed by a short name such as "background" or "haloThickness", and today that short name is a string literal in both methods.

So there are thirty-two literals for sixteen names, and the only thing holding the pairs together is the Javadoc on saveProperties, which says the names must match loadProperties exactly. The compiler has no opinion on that. The names are also not all easy to proofread: "considerPinForBounds", "positionListAsString" and "shiftLabelPosition" are long enough that a swapped letter can survive a review.

What makes a mismatch unpleasant is how quiet it is. Every read in loadProperties passes the painter's current value as the last argument, for example lp.getHaloThickness() next to the halo thickness key. The existing comment on the save side describes the result: the stored value goes unread and the painter keeps its own. Nothing is thrown, and the user merely sees labels that do not look the way they were saved.

Take the prefix "labelPainter.", which the contour add-on factories use for their codec, and a painter whose halo thickness is 2. Saving puts the integer 2 under "labelPainter.haloThickness", and loading asks for the same key and passes 2 to setHaloThickness. That works now, and it must give precisely the same key and the same value afterwards, because the constant's value is the same literal.

Now suppose someone touches only the load side and types "haloThicknes". Today that compiles, the lookup goes to "labelPainter.haloThicknes", which saving never writes, and a painter that starts at 1 stays at 1 although 2 was stored. With one shared HALO_THICKNESS_KEY, a misspelled identifier is a compile error, and a misspelled value affects both directions together, so what is written can still be read back by the same build.

I therefore declare the sixteen names once as string constants at the top of the class and have both methods build their keys from them. The values are copied letter for letter from the present literals. That matters more than anything else here, since saved configurations contain those strings and the cleanup is worthless if it orphans a single one of them.

I considered a table that pairs each name with a getter and a setter and is walked in both directions. It would rule out forgetting one side altogether, but the settings are not uniform: there are colors, booleans, integers, a string array, and a font that goes through LcyPropertyUtils.readFont and writeFont. A table covering all of that would be harder to read than two straight lists of calls, and the straight lists show at a glance which type each setting has.

The constants are private. No caller needs them: the label painter properties helper calls loadProperties and saveProperties with a prefix, and the two specialised codecs extend this class and go through the inherited methods before handling their own extra data under the same prefix. Making the names visible would turn them into something other code could lean on, and it would put sixteen more names in the scope of those subclasses for no benefit. Both static methods keep their signatures.

I name each constant after the property it holds, with a _KEY ending. Without the ending, something like FRAME or FILLED next to lp.isFrame() could be mistaken for a value rather than a name. I keep POSITION_LIST_AS_STRING_KEY in full instead of shortening it, so that the mapping from identifier to stored text stays mechanical for all sixteen. The constants follow the order in which the two methods already process the settings, which makes a side-by-side check simple.

The comments need care, because some of them stop being true. The warning that key names in saveProperties must match loadProperties exactly describes a duty that no longer exists once both use the same constants. The other half of that warning, that renaming a key leaves earlier saved values unread, remains true and is now the only real hazard. It belongs beside the constants, where somebody would actually do the renaming.

In its place, the Javadoc of saveProperties should say what a maintainer still has to remember: a new setting takes a constant and a call in each of the two methods. Shared names do not prevent someone from saving a setting and forgetting to load it, and I would rather say so than suggest the pairing is fully enforced. The description at the top of the file also gets a small correction, so that it says where the sixteen names come from. The remarks about the font helper and the single key for the position list still hold and stay as they are.

There is no edge case in the values to deal with. The setters and getters, the types of the reads and writes, the fallback arguments and the order of the calls are all unchanged; the only thing that differs is where the text after the prefix comes from. An empty prefix still gives bare names such as "frame", and a prefix without a trailing dot is still joined directly to the name, exactly as now.

A test worth having saves a painter with a known prefix and checks the keys against literal strings written out in the test. It should not get at the constants, since then a changed value would slip through unnoticed. A second check sets every property to something other than the default, saves, loads into a fresh painter and compares all sixteen getters. The first pins down compatibility with existing saved data, the second the pairing of the two methods.

@@ -2,8 +2,9 @@
  * Stores the styling settings of a TLcdGXYLabelPainter in an ALcyProperties object and applies
  * them back to a painter. writeProperties and readProperties check the painter's type, append the
  * codec prefix to the caller's key prefix, and delegate to the static saveProperties and
- * loadProperties. Those static methods can also be called directly with a full prefix. Both use
- * the same sixteen property names, so each key written by one is read back by the other.
+ * loadProperties. Those static methods can also be called directly with a full prefix. Both take
+ * their sixteen property names from the constants of this class, so each key written by one is
+ * read back by the other.
  */
 package com.luciad.internal.lucy.style.codec.labelpainter;
 
@@ -17,6 +18,26 @@
  * Codec for {@link TLcdGXYLabelPainter}.
  */
 public class LabelPainterCodec implements LabelPainterStyleCodec {
+
+  // Names of the stored settings, appended to the full key prefix. Saved configurations contain
+  // these names, so changing a value here leaves previously saved settings unread, and the painter
+  // then keeps its own value for that setting.
+  private static final String BACKGROUND_KEY = "background";
+  private static final String FONT_KEY = "font";
+  private static final String FOREGROUND_KEY = "foreground";
+  private static final String SELECTION_COLOR_KEY = "selectionColor";
+  private static final String FRAME_KEY = "frame";
+  private static final String FILLED_KEY = "filled";
+  private static final String SHIFT_LABEL_POSITION_KEY = "shiftLabelPosition";
+  private static final String VERTICAL_SPACING_KEY = "verticalSpacing";
+  private static final String WITH_ANCHOR_POINT_KEY = "withAnchorPoint";
+  private static final String WITH_PIN_KEY = "withPin";
+  private static final String CONSIDER_PIN_FOR_BOUNDS_KEY = "considerPinForBounds";
+  private static final String POSITION_LIST_AS_STRING_KEY = "positionListAsString";
+  private static final String HALO_ENABLED_KEY = "haloEnabled";
+  private static final String HALO_COLOR_KEY = "haloColor";
+  private static final String HALO_THICKNESS_KEY = "haloThickness";
+  private static final String HALO_PIN_ENABLED_KEY = "haloPinEnabled";
 
   /**
    * Codec-specific part of every key, appended to the caller's prefix with no separator, so any
@@ -60,79 +81,79 @@
    */
   public static void loadProperties(ALcyProperties aConfiguration, String aKeyPrefix, TLcdGXYLabelPainter lp) {
     lp.setBackground(
-        aConfiguration.getColor(aKeyPrefix + "background", lp.getBackground())
+        aConfiguration.getColor(aKeyPrefix + BACKGROUND_KEY, lp.getBackground())
     );
     // The font is read through the LcyPropertyUtils helper rather than a typed getter, and must
     // stay paired with the writeFont call in saveProperties.
     lp.setFont(
-        LcyPropertyUtils.readFont(aConfiguration, aKeyPrefix + "font", lp.getFont())
+        LcyPropertyUtils.readFont(aConfiguration, aKeyPrefix + FONT_KEY, lp.getFont())
     );
     lp.setForeground(
-        aConfiguration.getColor(aKeyPrefix + "foreground", lp.getForeground())
+        aConfiguration.getColor(aKeyPrefix + FOREGROUND_KEY, lp.getForeground())
     );
     lp.setSelectionColor(
-        aConfiguration.getColor(aKeyPrefix + "selectionColor", lp.getSelectionColor())
+        aConfiguration.getColor(aKeyPrefix + SELECTION_COLOR_KEY, lp.getSelectionColor())
     );
     lp.setFrame(
-        aConfiguration.getBoolean(aKeyPrefix + "frame", lp.isFrame())
+        aConfiguration.getBoolean(aKeyPrefix + FRAME_KEY, lp.isFrame())
     );
     lp.setFilled(
-        aConfiguration.getBoolean(aKeyPrefix + "filled", lp.isFilled())
+        aConfiguration.getBoolean(aKeyPrefix + FILLED_KEY, lp.isFilled())
     );
     lp.setShiftLabelPosition(
-        aConfiguration.getInt(aKeyPrefix + "shiftLabelPosition", lp.getShiftLabelPosition())
+        aConfiguration.getInt(aKeyPrefix + SHIFT_LABEL_POSITION_KEY, lp.getShiftLabelPosition())
     );
     lp.setVerticalSpacing(
-        aConfiguration.getInt(aKeyPrefix + "verticalSpacing", lp.getVerticalSpacing())
+        aConfiguration.getInt(aKeyPrefix + VERTICAL_SPACING_KEY, lp.getVerticalSpacing())
     );
     lp.setWithAnchorPoint(
-        aConfiguration.getBoolean(aKeyPrefix + "withAnchorPoint", lp.isWithAnchorPoint())
+        aConfiguration.getBoolean(aKeyPrefix + WITH_ANCHOR_POINT_KEY, lp.isWithAnchorPoint())
     );
     lp.setWithPin(
-        aConfiguration.getBoolean(aKeyPrefix + "withPin", lp.isWithPin())
+        aConfiguration.getBoolean(aKeyPrefix + WITH_PIN_KEY, lp.isWithPin())
     );
     lp.setConsiderPinForBounds(
-        aConfiguration.getBoolean(aKeyPrefix + "considerPinForBounds", lp.isConsiderPinForBounds())
+        aConfiguration.getBoolean(aKeyPrefix + CONSIDER_PIN_FOR_BOUNDS_KEY, lp.isConsiderPinForBounds())
     );
     // The position list is stored as a string array under a single key, the same key
     // saveProperties writes.
     lp.setPositionListAsString(
-        aConfiguration.getStringArray(aKeyPrefix + "positionListAsString", lp.getPositionListAsString())
+        aConfiguration.getStringArray(aKeyPrefix + POSITION_LIST_AS_STRING_KEY, lp.getPositionListAsString())
     );
     lp.setHaloEnabled(
-        aConfiguration.getBoolean(aKeyPrefix + "haloEnabled", lp.isHaloEnabled())
+        aConfiguration.getBoolean(aKeyPrefix + HALO_ENABLED_KEY, lp.isHaloEnabled())
     );
     lp.setHaloColor(
-        aConfiguration.getColor(aKeyPrefix + "haloColor", lp.getHaloColor())
+        aConfiguration.getColor(aKeyPrefix + HALO_COLOR_KEY, lp.getHaloColor())
     );
     lp.setHaloThickness(
-        aConfiguration.getInt(aKeyPrefix + "haloThickness", lp.getHaloThickness())
+        aConfiguration.getInt(aKeyPrefix + HALO_THICKNESS_KEY, lp.getHaloThickness())
     );
     lp.setHaloPinEnabled(
-        aConfiguration.getBoolean(aKeyPrefix + "haloPinEnabled", lp.isHaloPinEnabled())
+        aConfiguration.getBoolean(aKeyPrefix + HALO_PIN_ENABLED_KEY, lp.isHaloPinEnabled())
     );
   }
 
   /**
-   * Key names here must match loadProperties exactly; renaming one leaves previously saved values
-   * unread, and the painter keeps its own value for that setting.
+   * Stores every setting under the key that loadProperties reads, as both use the same constants.
+   * A new setting needs a constant and a call in each of the two methods.
    */
   public static void saveProperties(TLcdGXYLabelPainter lp, String aKeyPrefix, ALcyProperties properties) {
-    properties.putColor(aKeyPrefix + "background", lp.getBackground());
-    LcyPropertyUtils.writeFont(properties, aKeyPrefix + "font", lp.getFont());
-    properties.putColor(aKeyPrefix + "foreground", lp.getForeground());
-    properties.putColor(aKeyPrefix + "selectionColor", lp.getSelectionColor());
-    properties.putBoolean(aKeyPrefix + "frame", lp.isFrame());
-    properties.putBoolean(aKeyPrefix + "filled", lp.isFilled());
-    properties.putInt(aKeyPrefix + "shiftLabelPosition", lp.getShiftLabelPosition());
-    properties.putInt(aKeyPrefix + "verticalSpacing", lp.getVerticalSpacing());
-    properties.putBoolean(aKeyPrefix + "withAnchorPoint", lp.isWithAnchorPoint());
-    properties.putBoolean(aKeyPrefix + "withPin", lp.isWithPin());
-    properties.putBoolean(aKeyPrefix + "considerPinForBounds", lp.isConsiderPinForBounds());
-    properties.putStringArray(aKeyPrefix + "positionListAsString", lp.getPositionListAsString());
-    properties.putBoolean(aKeyPrefix + "haloEnabled", lp.isHaloEnabled());
-    properties.putColor(aKeyPrefix + "haloColor", lp.getHaloColor());
-    properties.putInt(aKeyPrefix + "haloThickness", lp.getHaloThickness());
-    properties.putBoolean(aKeyPrefix + "haloPinEnabled", lp.isHaloPinEnabled());
+    properties.putColor(aKeyPrefix + BACKGROUND_KEY, lp.getBackground());
+    LcyPropertyUtils.writeFont(properties, aKeyPrefix + FONT_KEY, lp.getFont());
+    properties.putColor(aKeyPrefix + FOREGROUND_KEY, lp.getForeground());
+    properties.putColor(aKeyPrefix + SELECTION_COLOR_KEY, lp.getSelectionColor());
+    properties.putBoolean(aKeyPrefix + FRAME_KEY, lp.isFrame());
+    properties.putBoolean(aKeyPrefix + FILLED_KEY, lp.isFilled());
+    properties.putInt(aKeyPrefix + SHIFT_LABEL_POSITION_KEY, lp.getShiftLabelPosition());
+    properties.putInt(aKeyPrefix + VERTICAL_SPACING_KEY, lp.getVerticalSpacing());
+    properties.putBoolean(aKeyPrefix + WITH_ANCHOR_POINT_KEY, lp.isWithAnchorPoint());
+    properties.putBoolean(aKeyPrefix + WITH_PIN_KEY, lp.isWithPin());
+    properties.putBoolean(aKeyPrefix + CONSIDER_PIN_FOR_BOUNDS_KEY, lp.isConsiderPinForBounds());
+    properties.putStringArray(aKeyPrefix + POSITION_LIST_AS_STRING_KEY, lp.getPositionListAsString());
+    properties.putBoolean(aKeyPrefix + HALO_ENABLED_KEY, lp.isHaloEnabled());
+    properties.putColor(aKeyPrefix + HALO_COLOR_KEY, lp.getHaloColor());
+    properties.putInt(aKeyPrefix + HALO_THICKNESS_KEY, lp.getHaloThickness());
+    properties.putBoolean(aKeyPrefix + HALO_PIN_ENABLED_KEY, lp.isHaloPinEnabled());
   }
 }
